Sneak-right-clicking the armour block with a wrench in the off hand opens the polyhedron editor instead of leaving the click to the wrench. This happens when the main hand is empty or holds any non-wrench item. The same happens on the off-hand pass when the wrench is in the main hand and vanilla handling lets the click through. The editor should open on a sneaking click only when neither hand holds a wrench, whichever hand the interaction is being processed for. Otherwise, dismantling or rotating armour with an off-hand wrench is impossible.

The right-click listener is registered at the lowest priority on the game bus. It gives up if the event is already cancelled or block use has been denied. It then returns early unless the player is sneaking, and it also returns early when the event's item stack carries the wrench tag. Otherwise, if the clicked block is a `PolyBlock`, it opens the editor, cancels the event and reports a sided success. The comment above the wrench check explains the point of the exception: wrench clicks should be left for the block's own wrench handling.

The weakness is that `event.getItemStack()` is only the stack in the hand this particular pass of the event is for. A block interaction is tried once per hand, main hand first, and the event fires for each attempt. The off hand is only tried if the main-hand attempt does not consume the click. The listener treats each pass in isolation, so the wrench exception only works when the wrench happens to be in the hand currently being processed.

Take a sneaking player with an empty main hand and a wrench in the off hand who right-clicks an armour block. Today the main-hand pass comes first with an empty stack. Empty is not in the wrench tag, so the check passes and the editor opens. The event is cancelled with success on the client and consume on the server, so the off-hand attempt never happens and the wrench is never used. With the new lines, the same click makes the listener return on the main-hand pass because the off hand holds a wrench. Vanilla handling continues, and the off-hand pass also returns. The wrench then gets its normal turn, which is presumably how it dismantles or rotates the block.

The reverse arrangement has the same flaw. Put the wrench in the main hand and leave the off hand empty. The main-hand pass returns early today, which is correct. But if the wrench handling passes for that hand, the off-hand pass arrives with an empty stack and opens the editor anyway, overriding a click the player plainly meant for the wrench. Under the new check both passes see a wrench in one of the hands and both return, so the editor never appears during a wrench click.

The check should therefore look at the player, not at the event's stack. I want a small static helper, `holdsWrench`, that walks `InteractionHand.values()` and tests `player.getItemInHand(hand)` against `Tags.Items.TOOLS_WRENCH`. That needs imports for `InteractionHand` and `ItemStack`, which sit next to the existing `InteractionResult` and item imports. I am keeping the tag itself as the definition of a wrench, because that is what the present line already relies on. Widening it to other tools would change behaviour beyond this bug.

One alternative the code suggests is to react only to the main-hand pass, by checking `event.getHand()`. That would fix the second case but not the first, since the main-hand pass is exactly the one that hijacks the off-hand wrench. Another alternative is to compare both `getMainHandItem()` and `getOffhandItem()` inline. That works, but iterating the hands keeps the condition in one named place that reads like the rule it enforces. It also sidesteps any question of which hand is which for left-handed players, because `getItemInHand` already resolves that.

The sneaking test stays as it is and moves to its own early return, followed by the wrench test with a comment that explains why both hands matter. The cancelled and denied checks before it are not touched. The block lookup, `openEditor`, `setCanceled` and the sided cancellation result after it are not touched either. Callers of the listener see no signature change, since `rightClick` keeps its package-private static form. The only behavioural difference is that some sneaking clicks no longer open the editor. The file header describes the listener as opening the editor on a sneaking click, and that sentence becomes incomplete, so it gets the wrench exception too.

Edge cases are mild. An empty stack is never in the wrench tag, so the helper needs no separate emptiness test. A player holding wrenches in both hands returns on the first hand checked, with the same outcome. A sneaking player holding nothing at all, or holding only non-wrench items, still opens the editor exactly as before. That includes holding the armour item itself, which the existing behaviour also routes to the editor. Non-sneaking clicks are unaffected because the sneaking return comes first.

A test should pin down both arrangements on a `PolyBlock` placed in a test level. With a sneaking player whose main hand is empty and whose off hand holds a wrench-tagged item, firing the main-hand `RightClickBlock` event should leave it uncancelled, and no editor menu should be open afterwards. With the wrench in the main hand and an empty off hand, firing the off-hand event should likewise stay uncancelled. A control case with both hands empty should still cancel the event and open the editor, so the fix cannot pass by disabling the listener.

The existing test around `PolyBlock` already builds the item stack, so it is probably the natural home for these cases. Whether wrench-tagged items are available in that environment still has to be checked. If none are, a temporary tag binding or a known tagged item from the wider mod set would be needed.

@@ -4,17 +4,20 @@
  * through register before registration runs, and the static holders only resolve their values
  * after that. register also maps a legacy block id onto the new one, hooks packet registration,
  * adds the item to the building blocks tab, and installs a game-bus right-click listener. That
- * listener opens the block's editor on a sneaking click.
+ * listener opens the block's editor on a sneaking click, unless a wrench is held in either hand, in
+ * which case the click is left to the wrench.
  */
 package com.ralnevan.stabilizedturret.copypoly;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -92,9 +95,13 @@
 		// click.
 		if (event.isCanceled() || event.getUseBlock() == TriState.FALSE) return;
 		Player player = event.getEntity();
+		if (!player.isShiftKeyDown()) return;
 		// Wrench clicks are left alone so the block's own wrench handling in useItemOn can take
-		// them.
-		if (!player.isShiftKeyDown() || event.getItemStack().is(Tags.Items.TOOLS_WRENCH)) return;
+		// them. The event fires once per hand, main hand first, so looking only at this pass's
+		// stack would let an empty main hand open the editor and cancel the click before an
+		// off-hand wrench is tried, or let the off-hand pass open it after a main-hand wrench.
+		// A wrench in either hand therefore leaves every pass of the click alone.
+		if (holdsWrench(player)) return;
 		if (event.getLevel().getBlockState(event.getPos()).getBlock() instanceof PolyBlock block) {
 			block.openEditor(event.getLevel(), event.getPos(), player);
 			event.setCanceled(true);
@@ -104,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Whether the player holds a wrench in either hand. The sneaking click belongs to the wrench
+	 * no matter which hand the current pass of the interaction is for.
+	 */
+	static boolean holdsWrench(Player player) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack stack = player.getItemInHand(hand);
+			if (stack.is(Tags.Items.TOOLS_WRENCH)) return true;
+		}
+		return false;
+	}
+
 	public static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath(MODID, path);
 	}
